When someone joins with the recommender phone field left blank, tapping save submits the form at once, so an overlooked field is easy to miss. Ask them to confirm before joining without a recommender, and let them go back and fill it in. Editing existing details should save as it does now.

Today a tap on the save button runs onClick, which goes straight into building the JSON from the form. It does not first check type or whether userInfoRecommPhone is blank, so a person who is joining and skips that field gets no hint before the save begins. I read that field as the recommender's number. It is probably optional, so the gap is a missing question and not a missing rule.

That is why I ask and do not refuse. A toast that blocks the save would be shorter, but it would lock out everyone who really has no recommender. An AlertDialog with the platform's ok and cancel labels leaves both ways open: ok carries on with the save, cancel only closes the dialog and leaves the typed values in place. To let both the dialog and the plain path reach the same saving code, its body moves under a private method, saveUserInfo, and onClick keeps only the decision. The request is still built there from the form, starting with the name.

With type "join" and an empty phone field, the present handler begins the save immediately; afterwards the question appears and nothing is saved until ok is tapped. With "join" and "01012345678", both go directly to saving. With "edit" and an empty field, both also save directly, because the question depends on type being "join". I trim the text for the check only, so a field holding a single space counts as blank too. A missing type compares safely, since the literal is on the left, and is treated like editing. The menu screen opens this activity as well, probably for editing, so its users should see no difference.

A test should pin down four things: a blank field while joining shows the question and sends nothing, ok then sends one save, cancel sends none, and neither a filled field nor the edit case ever raises the question. Dismissing the dialog with the back key should behave like cancel, because only the positive button calls saveUserInfo.

@@ -1,5 +1,6 @@
 package kr.e777.daeriya.jang1017.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,6 +98,24 @@
 
     @Override
     public void onClick(View v) {
+        // 가입할 때 추천인 번호가 비어 있으면 한 번 더 확인하고 저장한다.
+        if ("join".equals(type) && binding.userInfoRecommPhone.getText().toString().trim().isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("추천인 번호 없이 가입하시겠습니까?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            saveUserInfo();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        saveUserInfo();
+    }
+
+    private void saveUserInfo() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", binding.userInfoName.getText().toString());
